Cancelling the progress-bar runner is unreliable. A cancel request made before the forked operation has picked up its monitor is silently dropped, so the work runs anyway. An operation that the user or the caller cancels, but whose action simply returns, is reported as completed. The monitor reference is also shared between threads without any coordination, and it is never cleared after the operation ends.

Wanted: a cancel request made before the operation starts is honoured when it starts, and a cancelled operation is reported as not completed. Cancellation should not be logged as an error. Asking for a view while idle should still leave later operations untouched.

Today `runOperation` builds an `IRunnableWithProgress` and hands it to `window.run(true, withCancel, operation)`. Inside the runnable, the monitor is stored in the `progressMonitor` field only after `beginTask`. `setCanceled` reaches the running work only through that field, and its own comment admits that it "has no effect when no operation has started yet". Because `run` is forked, `window.run` can return control to the event loop before the worker thread gets to that assignment. During that window a cancel request, for example from a Cancel handler or from `showView`, simply disappears.

The second gap is in how the result is reported. `runOperation` returns false only when `window.run` throws. When the monitor is cancelled, whether through the window's cancel button (with `withCancel` true) or through `setCanceled(true)`, nothing in the runnable checks `isCanceled()`. An action that does not poll the monitor, or that notices the cancel and just returns, lets `run` finish normally, so `runOperation` returns true. The caller then believes the work completed.

There are two smaller defects. The field is written on the worker thread and read from whichever thread calls `setCanceled`, with no synchronisation. It also keeps pointing at a finished monitor after `done()`, so a late `setCanceled` flips a monitor nobody watches anymore.

I will make the runner track cancellation state explicitly under a private lock object. One field, `cancelRequested`, remembers a request made while no monitor is attached. The runnable attaches its monitor through a helper that, under the lock, stores the monitor and, if a request is pending, marks it cancelled at once. A matching detach helper in the `finally` clears the field, but only if it still holds this monitor. It also resets the pending flag, so a request is consumed by exactly one operation. `setCanceled(value)` forwards to the attached monitor when there is one, and otherwise stores `value` as the pending request. That means `setCanceled(false)` withdraws a request that has not been delivered yet.

I considered making the field `volatile` and nothing more. That fixes visibility but not the race. A caller could read null just before the worker assigns the monitor, and the request would be lost exactly as today. Setting the field before `beginTask` would narrow the window but not close it, because the fork itself happens outside our control. Only a shared lock around "store monitor and apply pending" and "forward or remember" closes it.

To report cancellation, the runnable checks `progressMonitor.isCanceled()` twice. The first check comes right after attaching, so a pending request skips `executeLongOperation` entirely. The second comes after the action returns, so a cancel that arrived during the work is reported. Both checks throw `InterruptedException`, which is what the `IRunnableWithProgress` contract uses for cancellation, and `window.run` propagates it. The existing `catch (InterruptedException e) { return false; }` already turns that into false, so the outer try needs only a comment. Inside the runnable, the broad `catch (Exception e)` would otherwise catch the `InterruptedException`, print its stack trace, log it at `LEVEL_ERROR` and wrap it in an `InvocationTargetException`. So I add a dedicated `catch (InterruptedException e)` ahead of it that rethrows untouched. One side effect is that an action which itself throws `InterruptedException` is no longer logged as an error. It still makes `runOperation` return false, which matches its meaning.

`showView` currently calls `setCanceled(true)`. If I left that call alone, the new pending semantics would make a `showView` call while the runner is idle silently cancel the next operation, which nobody asked for. I will give `showView` its own locked check that cancels only an attached monitor and records nothing otherwise. That keeps today's idle behaviour and still cancels running work. The comments on `setCanceled`, `showView` and the field are rewritten, since "has no effect when no operation has started yet" becomes false. The removed comment about keeping the monitor for `setCanceled` moves to the attach helper.

First example: `setCanceled(true)` is called after `window.run` has forked but before the worker has stored its monitor. Under the present lines `progressMonitor` is null, the call does nothing, `executeLongOperation` runs to the end, and `runOperation` returns true. Under the new lines `cancelRequested` becomes true. Attaching marks the monitor cancelled, the first `isCanceled()` check throws, the action never runs, `done()` is still called in `finally`, and `runOperation` returns false.

Second example: `withCancel` is true, the user clicks cancel, and the action returns normally without looking at the monitor. Today `window.run` returns normally and the result is true. With the change the post-action check throws and the result is false. The same applies when `showView` cancels a running operation. That operation now reports false where it used to report true, and callers such as the adapter that builds the runner will see that difference. It is the intended one.

Some edge cases. `setCanceled` after an operation ends no longer touches a stale monitor. It becomes a pending request for the next `runOperation`. Detach resets `cancelRequested` even if the request came in mid-run and was forwarded, so nothing leaks from one run into the next. The identity check in detach guards against a later operation having attached its own monitor before an earlier worker's `finally` runs. Calling `setCanceled` on the monitor while holding the lock is acceptable here, because the monitor supplied by the window only flips a flag.

Tests should pin down several cases against a fake window that runs the runnable synchronously with a simple monitor. A pending `setCanceled(true)` must prevent `executeLongOperation` from being called and must yield false. `setCanceled(false)` after a pending true must let the action run and yield true. Cancelling during the action must yield false without an error being logged. `showView` while idle must return null and leave the next run unaffected. `done()` must be called on every path.

@@ -23,9 +23,21 @@
     private IWorkbenchWindow window;
 
     /**
-     * The progress monitor.
+     * The progress monitor of the running operation, null when no operation is running.
      */
     private IProgressMonitor progressMonitor;
+
+    /**
+     * Guards progressMonitor and cancelRequested, which are shared between the calling thread
+     * and the thread running the operation.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * Whether a cancellation was requested while no operation was running; the next operation
+     * then starts canceled.
+     */
+    private boolean cancelRequested;
 
     /**
      * Constructor.
@@ -42,6 +54,11 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * Returns false as well when the operation was canceled, whether before it began or while
+     * it was running.
+     * </p>
+     * 
      * @see ProgressRunner#runOperation(PleaseWaitAction,boolean)
      */
     @Override
@@ -54,10 +71,19 @@
                     InterruptedException {
                 try {
                     progressMonitor.beginTask(Messages.PLEASE_WAIT, IProgressMonitor.UNKNOWN);
-                    // Kept so setCanceled can reach the monitor of the running operation; null
-                    // until the operation begins.
-                    ProgressBarRunner.this.progressMonitor = progressMonitor;
+                    attachMonitor(progressMonitor);
+                    // A cancellation requested before the operation began skips the work.
+                    if (progressMonitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
                     action.executeLongOperation(progressMonitor);
+                    // A cancellation during the work is reported even if the action ignored it.
+                    if (progressMonitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                } catch (InterruptedException e) {
+                    // Cancellation is not a failure: it is neither printed nor logged.
+                    throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
@@ -69,6 +95,7 @@
                     throw new InvocationTargetException(e);
                 } finally {
                     // Always called, even on failure, so the monitor is finished on every path.
+                    detachMonitor(progressMonitor);
                     progressMonitor.done();
                 }
             }
@@ -82,6 +109,7 @@
         } catch (InvocationTargetException e) {
             return false;
         } catch (InterruptedException e) {
+            // The operation was canceled.
             return false;
         }
     }
@@ -91,9 +119,44 @@
      */
     @Override
     public void setCanceled(final boolean value) {
-        // Has no effect when no operation has started yet.
-        if (progressMonitor != null) {
-            progressMonitor.setCanceled(value);
+        synchronized (monitorLock) {
+            if (progressMonitor != null) {
+                progressMonitor.setCanceled(value);
+            } else {
+                // Remembered until the next operation begins, which then starts canceled.
+                cancelRequested = value;
+            }
+        }
+    }
+
+    /**
+     * Makes the monitor of the operation that begins reachable by setCanceled, and applies a
+     * cancellation requested before it began.
+     * 
+     * @param monitor
+     *            the monitor of the operation that begins.
+     */
+    private void attachMonitor(final IProgressMonitor monitor) {
+        synchronized (monitorLock) {
+            progressMonitor = monitor;
+            if (cancelRequested) {
+                monitor.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the monitor of the operation that ended, and any cancellation it consumed.
+     * 
+     * @param monitor
+     *            the monitor of the operation that ended.
+     */
+    private void detachMonitor(final IProgressMonitor monitor) {
+        synchronized (monitorLock) {
+            if (progressMonitor == monitor) {
+                progressMonitor = null;
+            }
+            cancelRequested = false;
         }
     }
 
@@ -105,8 +168,13 @@
      */
     @Override
     protected IViewPart showView(final String viewID) {
-        // Cancels the running operation as well as returning no view.
-        setCanceled(true);
+        // Cancels the running operation as well as returning no view; when no operation is
+        // running nothing is remembered for a later one.
+        synchronized (monitorLock) {
+            if (progressMonitor != null) {
+                progressMonitor.setCanceled(true);
+            }
+        }
         return null;
     }
 }
